Make the per-provider switch in the tracking controller stick. Today `setProviderStatus` with `enabled = false` only stops a provider for the moment: the next `start` or `resumeTracking` starts it again, so a caller who turned off the barometer gets it back unasked. Switching a provider on while the controller is stopped also starts it at once, although its updates are thrown away.

A provider that is switched off should stay off, and deliver nothing to listeners, until it is switched on again. Switching one on while stopped should take effect at the next start or resume.

`setProviderStatus` currently acts once and remembers nothing. It picks a provider from `type`, then calls `provider.start()` or `provider.stop()`, and that is all. Its KDoc admits the consequence: a later `start` or `resumeTracking` restarts all five providers, including one disabled here. Both of those methods walk the whole `providers` list and call `start()` on each member without asking whether anyone has switched it off.

For a caller this makes the switch unreliable. Take a running controller on which `setProviderStatus(Controller.Provider.AltitudeInfo, false)` is called. `barometricProvider.stop()` runs, and the barometer is quiet. If the session is later resumed through `resumeTracking(previousEvents)`, the loop after the `Resume` event starts all five providers, `barometricProvider` among them. The caller has to repeat the call after every start and resume, and the provider still runs briefly in between.

The second weakness is the opposite case. With the controller stopped, `setProviderStatus(Controller.Provider.Location, true)` calls `locationProvider.start()` immediately. The KDoc says that its updates are dropped while the controller is stopped, so the provider does its work and nobody receives the result. For a location provider that probably costs battery. What the caller most likely means is that location should take part in the next session.

Both problems have one cause: the controller has no notion of a provider being switched off, only of a provider having been told to stop. So I keep that choice as state, in a set called `disabledProviders`. It starts empty, which means that a controller on which nobody calls `setProviderStatus` still starts all five providers in list order. As far as I know, `ControllerFactory` only constructs the controller and adds an optional listener, so it gets what it gets today.

I store the provider objects in the set rather than the `Controller.Provider` values. The start loop has a provider in hand, and so does `onProviderUpdate`, so both can ask the question directly. Keying by type would need a reverse lookup in those two places. I also considered replacing `providers` with a map from type to provider, but then the `when` over `type` would go, and with it the compiler's check that every type has a provider. The `when` therefore stays and moves into a small function, `providerFor`.

Another option would be to take a disabled provider out of `providers` and put it back when it is enabled. I reject that because the order of the list matters, location first and barometer last, and reinserting at the right position is more awkward than skipping. It would also hide the provider from everything else that walks the list. With a separate set, only starting passes over the disabled ones. Stopping still reaches all of them, which is harmless, because a provider that was disabled and then stopped with the rest already receives `stop()` twice today.

`start` and `resumeTracking` now share `startEnabledProviders`. It reads each provider's status just before that provider's turn, and not once at the beginning. This matters because the `Start` or `Resume` event goes to listeners before any provider starts. A listener that reacts to that event by switching off a provider is respected, since the loop has not reached the provider yet. A listener that switches one on at that moment causes `start()` to be called on it twice, once directly and once by the loop, which is also what happens today.

Resuming raises one more question, namely whether a switched-off provider should receive the previous events. I leave `setUpProvidersWithPreviousEvents` handing them to every provider. If the provider is switched on later in the same session, it then starts from restored state like the others. Skipping it would save little and would make the late start behave differently from an early one. I record this in a KDoc comment on that function, because it looks like an oversight otherwise.

Switching off should also mean that listeners hear nothing more from that provider. Calling `stop()` alone does not guarantee this, because an update may already be on its way from another thread when the provider stops. `onProviderUpdate` receives the provider as a parameter and so far makes no use of it before `sendEvent(event)`. I add a check there that returns when the sender is disabled. This relies on providers passing themselves as that argument, which they probably do. If one passed some other object, its late updates would simply get through as they do now.

The order of steps inside the switch follows the rule the controller already uses for its running flag. When enabling, the provider leaves the set before `start()`, so updates it emits while starting reach listeners. When disabling, `stop()` runs first and the provider joins the set afterwards, so a closing update emitted during `stop()` is still delivered. Marking it first would drop that closing update, and a listener might be left with a stale value.

`disabledProviders` is guarded by `synchronized(this)`, the same lock that protects event delivery. The lock is reentrant, so a listener may call `setProviderStatus` from within `onUpdate`. I take it only for the lookup or the change to the set, not around `start()` or `stop()`, because a provider that waits for its own thread there could otherwise block against an update that is waiting for the lock. The price is a small window: if another thread disables a provider between the check and its `start()`, the provider may run until the next stop. Even then its updates are dropped, so listeners see the right thing.

With the new lines the first example goes as follows. Disabling `AltitudeInfo` stops `barometricProvider` and puts it in the set. `resumeTracking` gives the old events to all five, sends `Resume`, and then starts four, leaving out the barometer. A later `setProviderStatus(Controller.Provider.AltitudeInfo, true)` on the running controller removes it from the set and starts it at once. In the second example, enabling `Location` while `isRunning` is false changes only the set, and `locationProvider` starts with the others on the next `start`.

That second result is a visible change, and I want to check callers of `setProviderStatus` for it. A caller that uses the switch on a stopped controller to run one provider alone, for instance to load stops before a lookup, would no longer get that. I accept the difference because the task asks for it. Disabling while stopped still calls `stop()` as before, and in addition it now holds for the next session. The choice lives in the controller instance and is not saved anywhere, so a new controller begins with everything enabled.

Tests with fake providers that count calls should pin this down. After disabling one type, `start` and `resumeTracking` must each start exactly the other four, in list order, while `resumeProvider` reaches all five. Enabling while stopped must cause no `start()` call until the controller starts, and enabling while running must cause one immediately. An update sent by a disabled fake must not reach a listener, whereas one emitted from inside its `stop()` during disabling must. A listener that disables a provider on the `Start` event should find that it never starts.

@@ -1,11 +1,12 @@
 /*
  * Relays events from five providers to its own listeners and starts, stops or resumes those
  * providers together. It registers itself with each provider when constructed and routes every
- * provider update through `onProviderUpdate`. That method drops events while not running and drops
- * `LocationUnknown` events. `sendEvent` stamps each event with the current time and delivers it
- * under a lock on `this`. Starting sets the running flag before providers start, while stopping
- * halts providers before the flag is cleared. Stop lookups convert provider records into
- * `Event.StopInfo`.
+ * provider update through `onProviderUpdate`. That method drops events while not running, events
+ * from a provider that is switched off, and `LocationUnknown` events. `sendEvent` stamps each event
+ * with the current time and delivers it under a lock on `this`. Starting sets the running flag
+ * before providers start, while stopping halts providers before the flag is cleared.
+ * `setProviderStatus` switches one provider on or off, and that choice holds across later starts
+ * and resumes until it is changed. Stop lookups convert provider records into `Event.StopInfo`.
  */
 package net.belteria.tracking
 
@@ -37,9 +38,16 @@
      */
     private val listeners = ArrayList<Controller.Listener>()
     private val logger = Logging.logger("Tracking")
+
+    /**
+     * Providers switched off through `setProviderStatus`. Empty at first, so every provider takes
+     * part until a caller says otherwise. Guarded by `synchronized(this)`.
+     */
+    private val disabledProviders = HashSet<net.belteria.tracking.Provider>()
+
     /**
      * `start`, `stop` and `resumeTracking` walk this list in order, location first and barometer
-     * last.
+     * last. Starting passes over the members of `disabledProviders`, stopping does not.
      */
     private val providers = listOf(
         locationProvider,
@@ -107,9 +115,7 @@
         // running check.
         isRunning = true
         sendEvent(event)
-        providers.forEach { provider ->
-            provider.start()
-        }
+        startEnabledProviders()
     }
 
     /**
@@ -122,11 +128,31 @@
         setUpProvidersWithPreviousEvents(previousEvents)
         isRunning = true
         sendEvent(Event(action = Event.Action.Resume))
-        providers.forEach { provider ->
-            provider.start()
-        }
-    }
-
+        startEnabledProviders()
+    }
+
+    /**
+     * Starts every provider that is not switched off. The status is read just before each
+     * provider's turn, so a listener can still switch one off while it handles the `Start` or
+     * `Resume` event.
+     */
+    private fun startEnabledProviders() {
+        providers.forEach { provider ->
+            if (isDisabled(provider).not()) {
+                provider.start()
+            }
+        }
+    }
+
+    private fun isDisabled(provider: net.belteria.tracking.Provider): Boolean {
+        // The lock covers only the lookup, never a provider's `start()` or `stop()`.
+        return synchronized(this) { provider in disabledProviders }
+    }
+
+    /**
+     * Switched-off providers receive the old events too, so one that is switched on later in the
+     * session still starts from restored state.
+     */
     private fun setUpProvidersWithPreviousEvents(previousEvents: List<Event>) {
         providers.forEach { provider ->
             provider.resumeProvider(previousEvents)
@@ -168,6 +194,10 @@
             return
         }
         if (event.action == Event.Action.LocationUnknown) {
+            return
+        }
+        // An update may already be on its way when its provider is switched off.
+        if (isDisabled(provider)) {
             return
         }
         sendEvent(event)
@@ -197,23 +227,46 @@
     }
 
     /**
-     * Only this provider is toggled and `isRunning` is untouched, so its updates are still dropped
-     * while the controller is stopped. A later `start` or `resumeTracking` restarts all five
-     * providers, including one disabled here.
+     * Only this provider is switched and `isRunning` is untouched. The choice is remembered, so a
+     * later `start` or `resumeTracking` passes over a provider disabled here until it is enabled
+     * again. Enabling a provider while the controller is stopped only records the choice, and the
+     * next `start` or `resumeTracking` starts it with the others.
      */
     override fun setProviderStatus(type: Controller.Provider, enabled: Boolean) {
-        val provider = when (type) {
+        if (enabled) {
+            enableProvider(type)
+        } else {
+            disableProvider(type)
+        }
+    }
+
+    private fun enableProvider(type: Controller.Provider) {
+        val provider = providerFor(type)
+        // Unmarked before it starts so updates it emits during `start()` already reach listeners.
+        synchronized(this) {
+            disabledProviders.remove(provider)
+        }
+        if (isRunning) {
+            provider.start()
+        }
+    }
+
+    private fun disableProvider(type: Controller.Provider) {
+        val provider = providerFor(type)
+        // Stopped before it is marked so updates it emits during `stop()` still reach listeners.
+        provider.stop()
+        synchronized(this) {
+            disabledProviders.add(provider)
+        }
+    }
+
+    private fun providerFor(type: Controller.Provider): net.belteria.tracking.Provider {
+        return when (type) {
             Controller.Provider.Location -> locationProvider
             Controller.Provider.StopInfo -> stopInfoProvider
             Controller.Provider.RouteInfo -> linkInfoProvider
             Controller.Provider.VehicleInfo -> ivantoProvider
             Controller.Provider.AltitudeInfo -> barometricProvider
         }
-
-        if (enabled) {
-            provider.start()
-        } else {
-            provider.stop()
-        }
     }
 }
